Each stotram page has a small label above the two verse lines, and the adapter always blanks it to a single space. Readers can't tell which verse they are on while swiping. Screens that want it should be able to show each page's verse number (starting at 1) in that label. Screens that create the adapter the current way must keep the blank label exactly as today.

Today `instantiateItem` inflates the `chalishadapter` layout for every page and fills `chalishatv1` and `chalishatv2` from `chalisha1[position]` and `chalisha2[position]`. The third view, `doha_no`, always gets `tv.setText(" ")`. It still receives the shared `Common.textSize`, `Common.textTypeFace` and centered gravity, so the space in the layout is there and styled but never carries anything. The adapter has no way to put something useful in it. The only constructor takes a context, an activity and the two string arrays, and nothing more.

The natural thing to show there is the verse number. The `position` the pager passes to `instantiateItem` is the index into both arrays, so `position + 1` is the 1-based number of the verse on that page. It needs no extra data from the caller. I want this to be opt-in, because existing screens built with the four-argument constructor rely on the blank label. So I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing `false`. The new constructor takes an extra boolean `showVerseNumbers`, does the field assignments that used to live in the old constructor, and stores the flag in a package-private field, matching how `context`, `activity` and the arrays are declared. I considered a setter instead, but a setter called after the pager has already built its first pages would leave those pages stale. A constructor argument fixes the choice before any page exists. A separate numbers array passed by the caller would also work, but it would add a third array whose length has to match `chalisha1`, on top of the existing requirement on `chalisha2`. It would also duplicate what `position` already says.

In `instantiateItem` the single `setText(" ")` becomes a branch. When `showVerseNumbers` is true the label gets `String.valueOf(position + 1)`, and otherwise it keeps the single space. The styling calls further down still apply to `tv` in both cases, so a number appears in the same size and typeface as the verse text. The comment above that line claims the label is always blanked, so I rewrite it to describe both cases. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Numbering follows `position`, which ranges over `chalisha1.length`, so the last page shows that length as its number.

For example, take arrays of five entries each and the page at position 0. Under the present code its `doha_no` label reads " ". With the old constructor it still reads " ". With the new constructor and `showVerseNumbers` true it reads "1", and the page at position 4 reads "5". Nothing else on the page changes: `chalishatv1` and `chalishatv2` get the same text as before.

A test should build the adapter both ways and call `instantiateItem` for a couple of positions. It should check that `doha_no` is " " for the four-argument constructor and for the five-argument one with `false`, and that it is `position + 1` as a string when the flag is `true`. The existing length constraint on `chalisha2` versus `chalisha1` is unchanged by this, and the test should keep the arrays equal in length.

@@ -24,11 +24,23 @@
     Activity activity;
 
     public StrotamAdapter(Context contxt, Activity act,  String []chalisaarr1,String []chalisaarr2) {
+        this(contxt, act, chalisaarr1, chalisaarr2, false);
+    }
+
+    /*
+     * Same as the four-argument constructor, but when showVerseNumbers is true the doha_no
+     * label of each page shows its 1-based position instead of staying blank.
+     */
+    public StrotamAdapter(Context contxt, Activity act, String []chalisaarr1, String []chalisaarr2,
+            boolean showVerseNumbers) {
         this.context = contxt;
         this.activity = act;
         this.chalisha1=chalisaarr1;
         this.chalisha2=chalisaarr2;
+        this.showVerseNumbers = showVerseNumbers;
     }
+
+    boolean showVerseNumbers;
 
     String [] chalisha1;
     String [] chalisha2;
@@ -58,8 +70,13 @@
         View itemView = mLayoutInflater.inflate(R.layout.chalishadapter, null);
 
         TextView tv = (TextView) itemView.findViewById(R.id.doha_no);
-        // The doha_no label is blanked to a single space but still gets the shared styling below.
-        tv.setText(" ");
+        // The doha_no label shows the 1-based verse number when showVerseNumbers is set and is
+        // otherwise blanked to a single space; either way it gets the shared styling below.
+        if (showVerseNumbers) {
+            tv.setText(String.valueOf(position + 1));
+        } else {
+            tv.setText(" ");
+        }
 
         TextView tv1 =  (TextView) itemView.findViewById(R.id.chalishatv1);
         TextView tv2 = (TextView) itemView.findViewById(R.id.chalishatv2);
